rawToTree can lose part of the tree when it folds branches together. If one branch ends on a node that another branch already reaches, that node's own source is never attached under it, so in the result the node looks as if it only hung under the other item. Merging also looks past the final item of the tree, which would duplicate that item once the tail is checked. A branch whose first item is missing is silently discarded, and cutting a tree into branches fails when the tree is empty or when its last item still claims children. Merging should keep every path of the raw list.

rawToTree cuts the raw list into branches with rawToBranches. Each branch reads root, then a leaf, then its ancestors up to the top item, then the source, with levels renumbered from 1. The last branch is copied as is into the result, and every other branch goes through mergeBranch. mergeBranch splits its argument again with extractBranches. For each branch, it finds the head in main with findFirstWithLevel, then walks down. At each step it asks getChilds for the direct children of the current position and looks up the next item among them. When the lookup fails, the rest of the branch is copied in right after lastPos.

The walk in mergeBranch stops at j < toMerge.count()-1, so the last item of a branch, which is the source, is never looked up. That is harmless when the branch leaves main somewhere before its end, because the copy loop runs z from j to toMerge.count() and takes the source along. It loses data when every item but the source already matches a path in main. Then the loop simply runs out and nothing is inserted.

A concrete raw list shows it. Take D(0) C(1) X(0) D(1) C(2). rawToBranches yields root,C,D,source with levels 1 to 4, and root,C,D,X,source with levels 1 to 5. The second branch becomes main. Merging the first: the root matches at 0. getChilds(main,0) gives C, which maps back to index 1 through its tag. getChilds(main,1) gives D at index 2. Then j is 3, and 3 < 3 fails, so the walk ends. After the root is dropped and levels are shifted, the result is C1, D2, X3, source4. The fact that D is itself a top item of the raw list, and so has the source directly above it, is gone.

Extending the walk to j < toMerge.count() only works together with getChilds. Its loop runs while i < tree.count()-1, so the last item of the tree is never offered as a child. That last item is normally a source, because the first branch copied into main ends with one. The copy loop in mergeBranch inserts at lastPos+1, so later insertions go before that tail and it stays last.

Take raw X(0) D(1) C(2) D(0) C(1). main is then root,C,D,source with the source at level 4 in the last slot. Merging an identical path ending in that source, the new lookup at j = 3 would call getChilds(main,2). It would get nothing back, take it as divergence and insert a second source under D. So getChilds has to scan up to i < tree.count(). Its other stop, an item whose level is not deeper than the parent, is untouched.

With both bounds moved, the first example gives a different result. At j = 3, getChilds(main,2) returns X, which is level 4 at index 3. The source at index 4 is level 5, not a direct child, so it is not returned. Looking up the level-4 source fails, which is taken as divergence. The source is inserted after D, giving root,C,D,source,X,source, and after the root goes, C1, D2, source3, X3, source4. D now carries both paths. I expect findFirstWithLevel matches on the item and its level, so a source at level 5 is probably not mistaken for one at level 4. That is how the matching of non-root items already works.

For branches that diverge earlier nothing changes, since the divergence happens before j reaches the last index. For branches that match completely, the extra lookup finds the existing source and inserts nothing. A complete match also leaves lastPos possibly on the last index of main, but no insertion follows in that case, so that does not matter.

A second gap is the head lookup. When findFirstWithLevel returns -1 for the first item of a branch, the whole if block is skipped and the branch vanishes without trace. In rawToTree the heads are the "root" items created by insertRoot, so this probably only happens if the matching of those items fails, or if main is empty. Neither case should drop data. The branch is a complete path starting at its own head, so the honest fallback is to add all its items at the end of main. A head at level 1 then opens a new top-level subtree instead of sitting inside an existing one. Inserting it after lastPos would be wrong, since lastPos still holds whatever the previous branch left there.

extractBranches has its own edge cases. It is a do-while that reads tree.items(0) before checking anything, so an empty collection fails at once. An early return of an empty list fixes that. It also means mergeBranch with an empty branch merges nothing, and no branch handed out by extractBranches is ever empty.

The other case is the walk down. It advances i while items report hasChildren(), and nothing stops i from reaching tree.count(). After a leaf is cut off, the deletion loop stops at the first ancestor that still reports children. That ancestor may now be the last item. If hasChildren() is a stored flag rather than something derived from what follows in the collection, the next pass walks past the end. I cannot tell which of the two it is; it probably depends on the item class.

For extractBranches, a small private helper treats an item as ending a branch when it reports no children or when it is the last item of the collection. Nothing can follow the last item, so any children it had are already gone. Both tests in extractBranches use the helper. On a chain whose items all report children except the final source, the loop now cuts the source, then D, C and root in turn as each becomes last. The whole chain comes out as a single branch and the tree ends empty, so the outer loop stops.

I considered making extractBranches compare levels, the way rawToBranches does. It would change what the method means for items whose flag is set on purpose, and the cases that work today should keep working exactly as they do. The helper only adds the end-of-collection case, which today can only fail.

mergeBranch's Javadoc should state that every item of the branch ends up in main. getChilds needs a comment on why the last item counts. rawToTree's signature and its handling of the first branch stay as they are.

Tests should pin down three things. The raw list D(0) C(1) X(0) D(1) C(2) must give C1, D2, source3, X3, source4. The raw list X(0) D(1) C(2) D(0) C(1) must leave exactly one source directly under D. A raw list whose branches are all identical must still produce a single path. A test with a subclass whose createItem returns items with a fixed hasChildren flag would cover the end-of-collection guard.

@@ -131,7 +131,9 @@
 		result = createCollection();
 		i = index+1;
 		finished = false;
-		while ((i < (tree.count()-1)) && (!finished)) {
+		// The last item of tree is a candidate as well: it is usually the source ending a path,
+		// and it has to be found here, otherwise merging would insert it a second time.
+		while ((i < tree.count()) && (!finished)) {
 			if (tree.items(i).getLevel() == (level + 1)) {
 				tree.items(i).setTag(i);
 				result.copyAndAdd(tree.items(i));
@@ -143,6 +145,23 @@
 	}
 	
 	/**
+	 * Tells whether the item at index ends a branch. An item that reports no children does, and
+	 * so does the last item of tree: nothing follows it, so whatever children it had have
+	 * already been extracted.
+	 * 
+	 * @param tree
+	 *            the tree being cut into branches
+	 * @param index
+	 *            the index of the item in tree
+	 * @return true when the item is a leaf of what remains of tree
+	 */
+	private boolean isLeaf(CoreCollection tree, int index) {
+		if (index >= (tree.count() - 1))
+			return true;
+		return !tree.items(index).hasChildren();
+	}
+	
+	/**
 	 * Analyse et extrait les branches de l'arbre.
 	 * 
 	 * @param tree l'arbre ou extraire les branches. 
@@ -155,16 +174,20 @@
 		boolean end;
 		int i;
 		result = new ArrayList();
+		// An empty tree has no branch; reading its first item would fail.
+		if (tree.count() == 0)
+			return result;
 		do {
 			branch = createCollection();
 			i = 0;
 			newBranch = false;
 			do {
 				branch.copyAndAdd(tree.items(i));
-				if (!tree.items(i).hasChildren()) {
+				// The last item always ends the branch, so i never runs past the end of tree.
+				if (isLeaf(tree, i)) {
 					end = false;
 					do {
-						if (!tree.items(i).hasChildren()) {
+						if (isLeaf(tree, i)) {
 							tree.delete(i);
 							i = i - 1;
 						} else {
@@ -184,6 +207,10 @@
 		
 	/**
 	 * Insert et fusionne une branche dans un arbre.
+	 * 
+	 * Every item of the branch ends up in main: a branch that follows an existing path up to its
+	 * last item gets that item attached under the path, and a branch whose first item is not in
+	 * main is appended as a new subtree.
 	 * 
 	 * @param main
 	 *            l'arbre où fusionner la branche
@@ -211,7 +238,9 @@
 				j++;
 				diverge = false;
 				lastPos = pos;
-				while ((j < (toMerge.count()-1)) && (!diverge)) {
+				// The last item of the branch is looked up too, so that a branch ending on a node
+				// already present in main still gets its last item attached under that node.
+				while ((j < toMerge.count()) && (!diverge)) {
 					childs = getChilds(main,pos);
 					pos = childs.findFirstWithLevel(toMerge.items(j));
 					if (pos == -1) {
@@ -231,6 +260,11 @@
 						j++;
 					}
 				}
+			} else {
+				// The head of the branch is not in main: the whole branch is a new subtree and is
+				// appended after the existing items instead of being dropped.
+				for (z = 0; z < toMerge.count(); z++)
+					main.copyAndAdd(toMerge.items(z));
 			}
 		}
 	}
